When the home toolbar opens while a channel is playing, that channel's card is already picked, but the row itself still starts at Home. With a long channel list the highlighted card can be well off screen, so the viewer has to scroll to find what they are watching. The toolbar should open on the picked card, including when its view is rebuilt after having been scrolled elsewhere, and should bring the picked card into view whenever the selection changes. With nothing playing it should still open on Home, and opening it must not replay a channel or change the pane.

The selection half of this already works. onCreateView builds the list of states with HomeState first, looks for the ProgramState whose channel equals the playing one, and writes it into picker.selected, falling back to HomeState. What it never does is tell the grid about that choice. The grid is handed an ItemBridgeAdapter and nothing else, so a fresh one starts at its first card, which is always Home. The picked card is marked as picked, but only viewers who scroll far enough get to see it.

Take twenty channels with the fifteenth playing. The list then has twenty-one states and the playing card sits at index 15, because Home occupies index 0. Under the present lines picker.selected holds that fifteenth channel's state while the grid still begins at index 0. With the new lines the grid receives scrollToPosition(15) before it is first laid out, so the row opens there. If nothing is playing, the selection is HomeState, the lookup gives 0, and the row opens on Home just as it does today.

The obvious place for the scroll is straight after the adapter is set in onCreateView, but I don't want it there. A fragment restores its saved view state after onCreateView returns, and a RecyclerView with an id includes its scroll position in that state. On a rebuilt view the old position would then override mine, even though onCreateView has just reset the selection to the playing channel. onViewStateRestored runs after that restoration, is called for a first opening as well, and comes before the view is laid out. One call there covers both cases.

Working from that callback means the grid and the list of states have to be reachable outside onCreateView. I turn the local states into a private field and add a nullable grid field beside it. A fragment can outlive its views, as the comment on picker already points out, so holding the grid past the view's life would leak the old hierarchy. onDestroyView therefore clears it. The states hold only channel data and are replaced on the next onCreateView, so they can stay.

I type the grid field as RecyclerView and use scrollToPosition. The grid is probably one of the leanback grid views, which have their own selectedPosition, but the lines here only prove that it accepts an ItemBridgeAdapter, which is a RecyclerView adapter. scrollToPosition belongs to RecyclerView itself, and the leanback grids treat it as a change of their selected position, so remote focus should land on the same card. A smooth scroll would make the viewer watch the row run past every channel on each opening, so I use the immediate one.

The selection can also change while the toolbar is up. picker is a public property of the fragment, so a pick need not come from the card under focus. The collector already redraws every card for each later selection, and I bring the picked card into view right after that redraw. When the viewer picks the card they are standing on, this should be close to a no-op because the card is already in view. The redraw stays as it is, since ToolbarPresenter's cards depend on being rebound to change their look.

The order inside the collector matters a little. The scroll goes before the branch that plays the channel or sets liveTv.pane to LiveTvPane.Grid, because switching the pane may well take the toolbar away. The drop(1) stays too. The opening position is set by the lifecycle callback and not by letting the first emission through, which would replay the playing channel or reset the pane on every opening. That would be a much worse result than a badly placed row.

To find the card I compare with the same rule the preselection uses: for channel states, equal channels mean the same card. Equality of the state object comes first and handles HomeState. Relying on equality alone would be fragile, because a ProgramState built elsewhere around the same channel might not be equal to the one in the list. If the picked state has no card at all, the lookup gives -1 and the row is left where it is. If a channel appears twice, both the preselection and the lookup settle on the first occurrence.

Callers need nothing new. SwitchLiveTvPaneAction maps LiveTvPane.BottomPane to BottomPaneFragment::class, so the fragment has to remain usable from its class alone. It keeps its empty constructor and takes no arguments, and picker keeps its name and type. The only visible difference is where the row stands.

A test should launch the fragment with the fifteenth of twenty channels playing and check that the card at position 15 is laid out while picker.selected still holds that channel. A second case with nothing playing should find the row at position 0. I would also scroll away, recreate the view and expect position 15 again, since that is what justifies using onViewStateRestored. Finally, setting the picker to a channel at the far end should bring its card into view, and opening alone should neither dispatch a play action nor write to liveTv.pane.

@@ -2,8 +2,9 @@
  * Builds the home toolbar from a list of states and keeps its cards in step with one shared
  * ViewStatePicker. ToolbarPresenter renders each card by launching a HomeToolbarUpdater coroutine
  * against the picker's current selection. The fragment preselects the state of the playing channel
- * before it starts listening. It reacts only to later selections, first redrawing every card and
- * then either playing the chosen channel or switching the live pane to the grid.
+ * before it starts listening, and the row opens on that card. The fragment reacts only to later
+ * selections, first redrawing every card and bringing the picked one into view, and then either
+ * playing the chosen channel or switching the live pane to the grid.
  */
 package app.ui.bottompane
 
@@ -16,6 +17,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.DispatchLambda
 import app.adapter.BindingViewHolder
 import app.adapter.BindingViewHolder.ViewHolder as CardHolder
@@ -62,6 +64,16 @@
      */
     val picker = ViewStatePicker()
 
+    /**
+     * The states behind the cards, in card order, so an index here is also a position in the grid.
+     */
+    private var states: List<ViewState> = emptyList()
+
+    /**
+     * The grid of the current view, or null while the fragment has no view.
+     */
+    private var grid: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomPaneInflater(inflater, container, false)
         // The channels are read once as a value, so this toolbar does not follow later changes to
@@ -69,7 +81,7 @@
         val channels = injection.direct.instance<ChannelRepository>().channels.value
         // Home always comes first; for example, three channels give four states, with Home at
         // index 0.
-        val states = listOf(HomeState) + channels.map { ProgramState(ProgramItem(it)) }
+        states = listOf(HomeState) + channels.map { ProgramState(ProgramItem(it)) }
         val playing = liveTv.epg.selection.value?.item?.channel
         // If nothing is playing, or the channel is not in the list, find returns null and Home is
         // chosen.
@@ -77,11 +89,15 @@
         val adapter = ArrayObjectAdapter(ToolbarPresenter(viewLifecycleOwner.lifecycleScope, picker))
         adapter.setItems(states, null)
         binding.grid.adapter = ItemBridgeAdapter(adapter)
+        // The row is moved to the picked card later, in onViewStateRestored.
+        grid = binding.grid
         viewLifecycleOwner.lifecycleScope.launch {
             // drop(1) skips the first emission, which is the preselection made above, so opening
             // the toolbar neither replays a channel nor resets the pane.
             picker.selected.drop(1).collect { state ->
                 adapter.notifyArrayItemRangeChanged(0, adapter.size())
+                // The picker is public, so the picked card need not be the one in view.
+                revealPickedCard()
                 // For the states built here, the else branch is HomeState.
                 if (state is ProgramState) DispatchLambda(15, EpgItem(state.programItem.channel), activityViewModels<LiveTvViewModel>()).invoke()
                 else liveTv.pane.value = LiveTvPane.Grid
@@ -90,4 +106,31 @@
         // Cards are added through the adapter, so only the root is returned.
         return binding.root
     }
+
+    /**
+     * Runs for every new view, after any saved scroll position has been restored and before the
+     * first layout, so the picked card wins over the place where an earlier view was left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        revealPickedCard()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept.
+        grid = null
+        super.onDestroyView()
+    }
+
+    /** Moves the row to the picked card; a state without a card leaves the row where it is. */
+    private fun revealPickedCard() {
+        val index = indexOfCard(picker.selected.value)
+        if (index >= 0) grid?.scrollToPosition(index)
+    }
+
+    /** Channel states match by channel, as in the preselection, so another instance is found too. */
+    private fun indexOfCard(picked: ViewState?): Int = states.indexOfFirst {
+        it == picked ||
+            (it is ProgramState && picked is ProgramState && it.programItem.channel == picked.programItem.channel)
+    }
 }
